The modify-password form spells out its two password inputs separately, although they differ only in their value, texts, error flag and the action kinds they report. Masking, width and the way an error message appears are each written twice, so the inputs can drift apart. Describe that shared look and behaviour once, with the form looking and behaving exactly as it does today.

The new-password field and the confirmation field are two OutlinedTextField calls with the same seven arguments. Both substitute an empty TextFieldValue for null, both mask with PasswordVisualTransformation, both fill the width and watch focus, and both show a supporting text only when their flag equals true. What really varies is the value, the label, the flag, the message and the ActionCallback kinds: 0 and 1 for the first, 2 and 3 for the second. Someone changing the masking or the error line has to do it twice, and nothing catches a missed half. The flag is also compared with true twice within each field, once for the outline and once for the message.

I put the common part into a small private composable in the same file, PasswordField, and leave each call to state only what differs. The label and the message go in as string resource ids, and the composable resolves them in the same slots as now, so the message is still looked up only when it is shown. The comparison with true happens once per call, and the plain Boolean that results drives both the outline and the message.

The tempting shorter form is to hand over the view model and a base kind, with focus being the base plus one. I decide against it because that turns a numbering habit into a rule and hides which kind goes where. Passing two lambdas keeps every ActionCallback call, with its literal kind, beside the comment that explains it. It also leaves the shared field unaware of the view model. The focus lambda receives a Boolean, since the composable unwraps isFocused itself, so ActionCallback gets the same argument as before.

Two inputs show that the result holds. With passwordError true, the present code sets isError to true and shows belvalia_login_password_error; afterwards the call passes true, and the composable marks the field and shows that same text. With confirmError null, null == true is false, so today there is no error outline and no message. The new call passes false and gives the same outcome. A null confirm value still becomes an empty TextFieldValue at the call site, and gaining focus on the confirmation still sends true through kind 3.

The explanatory comments stay accurate, because the kinds and the source of each shown value do not move. No import is needed, and the new function is private, so nothing outside the file is affected. A Compose UI test worth having would raise each flag in turn and check that only the matching message appears, then type into and focus each field and check that edits arrive as kinds 0 and 2 and focus changes as kinds 1 and 3. Swapped kinds or messages are the one slip this restructuring could plausibly introduce.

@@ -55,25 +55,23 @@
             // Kind 0 gets each edit of the new password and kind 1 gets its focus: true on gaining
             // focus, false on losing it. The value shown comes from accountState, so typed text
             // appears only once it reaches that LiveData.
-            OutlinedTextField(
+            PasswordField(
                 value = password ?: TextFieldValue(),
                 onValueChange = { ActionCallback(viewModel, 0)(it) },
-                label = { Text(stringResource(R.string.modify_password_new)) },
+                label = R.string.modify_password_new,
                 isError = passwordError == true,
-                supportingText = { if (passwordError == true) Text(stringResource(R.string.belvalia_login_password_error)) },
-                visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth().onFocusChanged { ActionCallback(viewModel, 1)(it.isFocused) },
+                errorText = R.string.belvalia_login_password_error,
+                onFocusChange = { ActionCallback(viewModel, 1)(it) },
             )
             // Kinds 2 and 3 do the same for the confirmation, which is shown from
             // confirmPasswordState.
-            OutlinedTextField(
+            PasswordField(
                 value = confirm ?: TextFieldValue(),
                 onValueChange = { ActionCallback(viewModel, 2)(it) },
-                label = { Text(stringResource(R.string.modify_password_confirm)) },
+                label = R.string.modify_password_confirm,
                 isError = confirmError == true,
-                supportingText = { if (confirmError == true) Text(stringResource(R.string.modify_password_mismatch)) },
-                visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth().onFocusChanged { ActionCallback(viewModel, 3)(it.isFocused) },
+                errorText = R.string.modify_password_mismatch,
+                onFocusChange = { ActionCallback(viewModel, 3)(it) },
             )
             if (failed) Text(stringResource(R.string.modify_password_failed))
             Button(
@@ -96,3 +94,24 @@
         }
     }
 }
+
+/** A masked, full-width field; label and errorText are string ids, the latter shown only while isError is set. */
+@Composable
+private fun PasswordField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    label: Int,
+    isError: Boolean,
+    errorText: Int,
+    onFocusChange: (Boolean) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(stringResource(label)) },
+        isError = isError,
+        supportingText = { if (isError) Text(stringResource(errorText)) },
+        visualTransformation = PasswordVisualTransformation(),
+        modifier = Modifier.fillMaxWidth().onFocusChanged { onFocusChange(it.isFocused) },
+    )
+}
